When option settings announce a newer max delay while a config fetch is already running, that announcement is dropped. The running fetch may bring back a config older than the one just announced, and the process then stays on it until some later option settings happen to arrive. A higher max delay that arrives during a fetch should not be lost: if the config is still behind it once that fetch ends, successfully or not, fetch once more. Keep at most one fetch running, never loop on an unchanged number, and let listeners hear about each successful fetch as they do today.

Option settings carry a max delay, and when it is above the cached sequence number, oldConfigVersion in that comparison, OooOOO() is called to refresh the config. That method allows one fetch at a time: if OooO0OO_3 is set, it returns immediately under the remark that a fetch is already started. The task object clears the field in onFinished and then calls the listeners if the load succeeded.

The early return is where the information goes missing. OooOOO() takes no argument, so it cannot know which number triggered it, and the caller does not keep the number either. A second announcement during a fetch is therefore treated as covered by the running one, which is only true if the server answers with something at least that new. If the answer was produced before the newer config was published, nothing in onFinished notices the gap.

Take a cached sequence of 3. Settings with max delay 5 arrive and a fetch starts. While it runs, settings with max delay 6 arrive; 6 is above 3, so OooOOO() is called again, sees the pending task and returns. The fetch then delivers sequence 5. Today the process sits on 5, although it has been told about 6, and only another option-settings message with a max delay above 5 gets it moving again. With the new behaviour announcedSeq goes from 5 to 6 during the fetch, onFinished sees that 6 is above both the starting number 5 and the cached 5, and a second fetch begins. Had the first answer already carried 6, the comparison 6 > 6 would be false and no extra request would be made.

So the method needs the number that caused the call, and the class needs to remember the highest one announced since the running fetch began. One field is enough. Starting a fetch sets announcedSeq to startSeq, a call during the fetch may only raise it, and the task captures its own startSeq. Because every start overwrites the field, there is nothing to reset at the end and no special value that means nothing was announced.

I consider simply comparing the cache with the wanted number at the end of every fetch and trying again while it is behind. That would turn a failing network or a lagging server into an endless chain of requests. Requiring the remembered number to be above startSeq prevents it: a further fetch needs a genuinely higher announcement that arrived during the previous one. If 5 is announced again while the fetch for 5 runs, nothing is queued. If the fetch for 6 fails and nothing higher has come in, 6 > 6 is false and it stops there, just as a failed fetch ends today. Queueing one task per announcement is the other option, but it would give up the one-at-a-time rule and send requests that an earlier answer may already have satisfied.

A failed first fetch deserves a decision of its own. In the example, if the fetch for 5 fails, the cache stays at 3 and 6 is above it, so one more attempt is made. I think that is right, since today the second announcement would have caused a fetch had it arrived a moment later. The follow-up check therefore sits outside the OooO00o_3 condition that guards the callbacks.

Noting the number and finishing the task must not interleave. If a caller saw a pending task, onFinished then cleared it and read announcedSeq, and only afterwards the caller raised the number, the announcement would be lost again. OooOOO therefore becomes synchronized, and onFinished clears the field and takes its copy of announcedSeq under the same lock. This means TaskScheduler.execute is called with the lock held. It probably only queues the work, which makes that harmless, but this still has to be checked.

The follow-up starts after the callbacks, not before. Each listener is handed the current value of the OooO0O0 field inside the loop, so a second fetch finishing early could give listeners in the same round different messages. The lock is free during the callbacks, so another call may start a fetch in that gap. That is fine: the later OooOOO(latest) then finds a pending task and either raises announcedSeq or changes nothing.

For callers the interface is unchanged. StatsManager registers its listener through OooOO0 and LogManager reads the uid through OooO0OO(), and neither of those is involved. A listener may now be called a second time shortly after the first when the follow-up succeeds. I hold the number as a long, which accepts an int without a cast and keeps the comparisons plain. The class comment speaks of a single fetch, so it has to mention the follow-up.

A test should hold the first fetch open, announce 5 and then 6 over a cached 3, and expect exactly one further fetch when the answer is 5 and none when it is 6. It should also announce 5 twice with a failing fetch and expect no second request, and announce 6 during a failing fetch for 5 and expect exactly one. The single instance and the static scheduler call probably make this awkward to set up without a controllable scheduler.

@@ -2,9 +2,10 @@
  * Process-wide holder for a ReportMessage config that is cached in memory, saved in the private
  * file "XMCloudCfg" and refreshed over HTTP on a worker. Reads load the file lazily and fall back
  * to an empty message. When option settings arrive with a max delay above the cached sequence
- * number, a single fetch starts. A successful fetch replaces the cache, saves it and notifies the
- * listeners, which also receive every option-settings update. The class also caches a device UUID
- * in shared preferences.
+ * number, a single fetch starts. A higher max delay that arrives while it runs is remembered, and
+ * one more fetch follows if the cache is still behind it afterwards. A successful fetch replaces
+ * the cache, saves it and notifies the listeners, which also receive every option-settings update.
+ * The class also caches a device UUID in shared preferences.
  */
 package com.xiaomi.push.service;
 
@@ -68,6 +69,11 @@
     }
     
     private WorkerQueue.Task2 OooO0OO_3;
+    /**
+     * The highest sequence announced since the latest fetch was started, including the one that
+     * started it. Guarded by this.
+     */
+    private long announcedSeq;
     private ReportProtos.ReportMessage OooO0O0;
     private List<OooO0O0> OooO00o_3 = new ArrayList<>();
     
@@ -90,12 +96,20 @@
     	}
     }
     
-    private void OooOOO() {
+    /**
+     * Starts a fetch because startSeq was announced. If one is already running, the number is only
+     * remembered, and onFinished decides whether another fetch is needed.
+     */
+    private synchronized void OooOOO(final long startSeq) {
         // At most one fetch is pending at a time: the field is set here and cleared in onFinished.
         if (OooO0OO_3 != null) {
-            // already started
+            // already started, but its result may be older than what is announced now
+            if (startSeq > announcedSeq) {
+                announcedSeq = startSeq;
+            }
             return;
         }
+        announcedSeq = startSeq;
         OooO0OO_3 = new WorkerQueue.Task2() {
             
             boolean OooO00o_3 = false;
@@ -123,7 +137,13 @@
 
             @Override
             public void onFinished() {
-                o000oOoO.this.OooO0OO_3 = null;
+                long latest;
+                // Clearing the task and reading the number belong together, so an announcement
+                // is either seen here or starts a fetch of its own.
+                synchronized (o000oOoO.this) {
+                    o000oOoO.this.OooO0OO_3 = null;
+                    latest = o000oOoO.this.announcedSeq;
+                }
                 // Listeners are notified only after a successful load. The list is copied under
                 // the lock so the callbacks run without holding it.
                 if (OooO00o_3) {
@@ -134,6 +154,12 @@
                     for (OooO0O0 listener : cbs) {
                         listener.OooO0O0(o000oOoO.this.OooO0O0);
                     }
+                }
+                // Fetch again only for a number announced during this fetch that the cached
+                // sequence has not reached. An unchanged number never causes a repeat, so a
+                // failing or lagging server is not asked in a loop.
+                if (latest > startSeq && latest > o000oOoO.this.OooO00o()) {
+                    o000oOoO.this.OooOOO(latest);
                 }
             }};
             
@@ -204,7 +230,8 @@
     	    // For example, a cached sequence of 3 with max delay 5 starts a fetch, while 3 with 3
     	    // does not.
     	    if (syncConfig.getMaxDelay() > oldConfigVersion) {
-                OooOOO();
+                // While a fetch is running this only records the number for a follow-up.
+                OooOOO(syncConfig.getMaxDelay());
     	    }
         }
 
